PerformanceTest only prints timings as they happen. Once a run gets past a handful of steps, the lines from showElapseTime and showDebugElapseTime are scattered through the log. stopTest then reports only the overall elapse, so nobody can see at a glance which step cost the most.

When a test stops, it should also print a breakdown of every step timed since the last start. For each step, show its tag, its own elapse and its share of the total, and name the slowest step. Debug steps should be marked as debug. A new start should begin with an empty breakdown.

Today the class keeps three static marks: startTime, lastTime and debugLastTime. startTest sets all three to now. showElapseTime logs the time since lastTime and advances it. showDebugElapseTime does the same against debugLastTime and also hands its message to the single observer. stopTest drops the observer and logs one line with the elapse since startTime. Each step's duration exists only in the moment it is logged and is never kept anywhere. So stopTest has nothing to summarise, and a reader has to collect the step lines from the log by hand to find the slow part.

The fix is to remember each step as it is shown. Both show methods already compute the step's elapse, current minus their own mark, just before they advance that mark. That is the right moment to record the tag, that elapse, and which of the two counters produced it. A small private holder class with final fields keeps this self-contained. A static list of those holders, kept in call order, is enough storage, because the whole class already works through shared static state.

I could rebuild the breakdown from the observer instead, since it receives the debug message. But the observer holds only one listener, is cleared on stop, sees only the debug counter, and gets a preformatted string rather than numbers. Parsing that string back would be fragile. Recording inside the class is simpler and covers both counters.

Recording happens inside the existing isDebug blocks, right before lastTime or debugLastTime is overwritten. A step is therefore recorded only when it is also logged, and its value matches the logged elapse exactly. startTest clears the list so a new run starts empty. stopTest logs its existing line unchanged, then prints the breakdown, then clears the list. That way a second stopTest without a new start does not repeat the old steps. The comment in stopTest currently talks only about the observer, so I extend it to describe the summary. The header comment gets a sentence saying steps are kept until the next stop.

The breakdown is printed by a private helper that takes the caller's TAG and the total elapse. If no steps were recorded it prints nothing. That keeps a bare start and stop pair exactly as it is today, and it also covers the case where isDebug is false and nothing was recorded. Otherwise it logs one line per step, numbered from 1. Debug steps carry a "[debug]" marker. Each line gives the step's elapse in ms and its integer percentage of the total. When the total is zero the percentage is shown as "-" to avoid dividing by zero. A final line gives the step count and the slowest step with its elapse. On a tie the first step reaching the maximum wins, because only a strictly larger elapse replaces it.

One subtlety comes from the two counters being independent. A debug step's elapse is measured from debugLastTime, not from the previous step of either kind. Mixed runs can therefore show percentages that add up to more than 100. I accept that rather than inventing a combined clock. The marker makes it clear which counter each line belongs to. Like the existing static marks, the list is not synchronised. It shares the class's current assumption that timing happens on one thread at a time.

Here is a concrete run. startTest is called at 1000 ms, showElapseTime("load") at 1250, showDebugElapseTime("parse") at 1400, and stopTest at 1500. Today stopTest prints only the stop time and "elapse: 500 ms". With the change, the same stop line is followed by "step 1 load elapse: 250 ms (50%)" and "step 2 [debug] parse elapse: 400 ms (80%)", both prefixed by the caller's tag. The debug step measures from 1000 because debugLastTime was never advanced. Then comes a summary naming 2 steps with parse as the slowest at 400 ms. In a second example, startTest then stopTest with nothing in between prints exactly the one stop line as before.

The change needs ArrayList and List imports next to the existing Observer import. Nothing public changes name or signature. Callers of startTest, stopTest and the show methods keep working as before, and the per-call log lines and the observer message text are untouched.

A test should pin down a few things. Steps appear in call order with the right elapse per counter. startTest empties the list. stopTest with no steps adds no summary lines. A second stop does not reprint earlier steps. A zero total yields "-" rather than an exception. With isDebug false, nothing is recorded.

@@ -2,12 +2,15 @@
  * Logs wall-clock timings against shared static marks. startTest sets startTime, lastTime and
  * debugLastTime to now, and each show method prints the time since start plus the time since its
  * own mark. showElapseTime advances lastTime and showDebugElapseTime advances debugLastTime, so
- * the two step counters run independently of each other.
+ * the two step counters run independently of each other. Every shown step is also kept until
+ * stopTest, which prints a breakdown of the steps and names the slowest one.
  */
 package com.evsalor.baseutil;
 
 import com.evsalor.baseutil.log.AppLog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observer;
 
 public class PerformanceTest {
@@ -22,16 +25,19 @@
         startTime = System.currentTimeMillis();
         lastTime = startTime;
         debugLastTime = startTime;
+        steps.clear();
         AppLog.d(PerformanceTest.TAG, TAG + " startTest time: " + lastTime);
 
     }
 
     public static void stopTest(String TAG) {
         // Stopping drops the observer, so addElapseTimeObserver must be called again after the
-        // next start to keep receiving messages.
+        // next start to keep receiving messages. The recorded steps are printed and then cleared.
         elapseTimeObserver= null;
         long current = System.currentTimeMillis();
         AppLog.d(PerformanceTest.TAG, TAG + " stopTest time: " + current + " , elapse: " + (current - startTime) + " ms");
+        printSummary(TAG, current - startTime);
+        steps.clear();
     }
 
     public static void showCurrentTime(String TAG) {
@@ -46,6 +52,7 @@
         if (isDebug) {
             long current = System.currentTimeMillis();
             AppLog.d(PerformanceTest.TAG, TAG + " time: " + current + " , elapse: " + (current - lastTime) + " ms, total: " + (current - startTime) + " ms");
+            steps.add(new Step(TAG, current - lastTime, false));
             lastTime = current;
         }
 
@@ -63,6 +70,7 @@
             }
 
             AppLog.d(PerformanceTest.TAG, "show " + message);
+            steps.add(new Step(TAG, current - debugLastTime, true));
             debugLastTime = current;
 
         }
@@ -77,4 +85,37 @@
     public static void addElapseTimeObserver(Observer observer){
         elapseTimeObserver = observer;
     }
+
+    /**
+     * One timing shown by showElapseTime or showDebugElapseTime since the last startTest.
+     */
+    private static final class Step {
+        final String tag;
+        final long elapse;
+        final boolean debug;
+
+        Step(String tag, long elapse, boolean debug) {
+            this.tag = tag;
+            this.elapse = elapse;
+            this.debug = debug;
+        }
+    }
+
+    private static final List<Step> steps = new ArrayList<Step>();
+
+    private static void printSummary(String TAG, long total) {
+        if (steps.isEmpty()) {
+            return;
+        }
+        Step slowest = null;
+        for (int i = 0; i < steps.size(); i++) {
+            Step step = steps.get(i);
+            String percent = total > 0 ? (step.elapse * 100 / total) + "%" : "-";
+            AppLog.d(PerformanceTest.TAG, TAG + " step " + (i + 1) + (step.debug ? " [debug] " : " ") + step.tag + " elapse: " + step.elapse + " ms (" + percent + ")");
+            if (slowest == null || step.elapse > slowest.elapse) {
+                slowest = step;
+            }
+        }
+        AppLog.d(PerformanceTest.TAG, TAG + " summary: " + steps.size() + " steps, slowest: " + slowest.tag + " " + slowest.elapse + " ms");
+    }
 }
